When the language pair is changed while an earlier model download or translation is still running, that older task can still finish and take effect. It can mark the new pair as downloaded or failed, or show and speak text in the old language. Only results from the current pair should count.

Today `downloadTranslation` attaches a completion listener to whatever `englishGermanTranslator` holds at that moment. The listener then writes `dataDowmloaded` and `dataFailed` unconditionally. `changeLanguage` replaces the translator, clears both flags and starts a new download, but nothing cancels the listener of the earlier download.

Take this sequence. The constructor runs, then `downloadTranslation` starts download A, and the user switches the spinner before A finishes. Now `changeLanguage` clears the flags and starts download B. When A completes successfully, the present code sets `dataDowmloaded = true` while B's model is still missing. A caller that polls `isDataDownloaded` then calls `translateText` on a translator without a model, and since the failure listener is empty the user sees nothing. The reverse case also happens: if A fails after B has succeeded, `dataFailed` flips to true and the caller reports a failure for a pair that is ready. `translateText` has the same weakness. A translation started before the switch can finish afterwards, write the old-language text into the view, and install a play handler that speaks it with the newly set speech locale.

The narrowest fix is to let each asynchronous task remember the translator it was started on. When its listener fires, it does nothing if `englishGermanTranslator` has been replaced in the meantime. I prefer this to a generation counter because the translator reference already identifies the pair uniquely. I also prefer it to closing the old translator, which would not by itself stop listeners already queued. The listeners and `changeLanguage` run on the main thread, so the reference comparison is not racy.

With the guard, sequence A then B leaves both flags false after A completes, and they change only when B completes. A caller keeps seeing "in progress", which is what the comment on `changeLanguage` already promises. Without a language change the captured translator equals the field, so behaviour is unchanged. A test should start a download, swap the pair, complete the first task, and check that `isDataDownloaded` and `dataDownloadFailed` both stay false. It should also check that a stale translation leaves the text view and the click listener untouched.

@@ -89,8 +89,16 @@
 
         // The download completes asynchronously, so the flags keep their previous values until
         // this listener runs.
-        englishGermanTranslator.downloadModelIfNeeded(conditions)
+        // Remember which translator this download belongs to, since changeLanguage may replace it
+        // before the listener runs.
+        final com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator translator = englishGermanTranslator;
+        translator.downloadModelIfNeeded(conditions)
                 .addOnCompleteListener(task -> {
+                    // The outcome of a download for a replaced translator says nothing about the
+                    // current one, so it must not touch the flags.
+                    if (translator != englishGermanTranslator) {
+                        return;
+                    }
                     // Success and failure set the two flags to opposite values, so callers can
                     // tell a finished download from a failed one.
                     if (task.isSuccessful()) {
@@ -118,9 +126,15 @@
         }
 
         // Translation runs asynchronously; the text view, the container and the play handler
-        // change only when it succeeds.
-        englishGermanTranslator.translate(text)
+        // change only when it succeeds and the language pair has not changed in the meantime.
+        final com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator translator = englishGermanTranslator;
+        translator.translate(text)
                 .addOnSuccessListener(translated -> {
+                    // A result from a translator replaced by changeLanguage belongs to the old
+                    // language pair and is dropped.
+                    if (translator != englishGermanTranslator) {
+                        return;
+                    }
                     translated_textview.setText(translated);
 
                     // The container is optional; FirebaseTranslator passes null here.
